The code behind the components list repeats itself. Each row wraps a single text in an extra column, builds its modifier chain in two separate statements, and gives the divider a size it already has. The light and dark previews have the same body except for one flag, and the sample data names every component by hand. Anyone adjusting the row or the previews has to make sense of structure that does nothing, or change the same thing twice. Simplify this code while keeping the rows, both previews and the sample entries exactly as they are now.

The components list works, so this is purely about structure. In the row composable, in the two previews and in getComponentsFakeData, the same information is either stated twice or spread over more pieces than it needs. None of that is a bug, but it makes a small layout harder to read than it should be. I want the simpler form to draw the same pixels and return the same data, so every step has to be checked for equivalence and not only for neatness.

The row starts with a local called modifier, which holds the full width, the primaryContainer background and the clickable. The outer Column then takes that value and adds padding(start = 24.dp) at the point of use. The order matters here: the background and the click area must come before the padding in order to span the full width. Today that order is split across two statements, and the comment about it has to sit between them. Writing the whole chain as the modifier argument of the Column puts the order in one place, and the comment can then describe exactly what follows it.

The name of the local is also slightly misleading. In Compose code, modifier conventionally means a parameter handed in by the caller, while here it is a value built inside the function and used once. I could turn it into a real parameter, but nothing in the row needs one, and that would widen the signature for no gain. Inlining the value is the smaller step, and the parameters onSelected and component stay as they are.

Inside the outer Column there is a second Column whose only child is the Text with component.name. It exists only to carry padding(end = 24.dp) followed by padding(vertical = 16.dp). A Text accepts a modifier itself, so the wrapper is unnecessary. The two padding calls act on different sides, so they combine into one call with top = 16.dp, end = 24.dp and bottom = 16.dp. A Column with a single child and no size of its own is as large as that child, so the Text ends up in the same position.

As an example, take a row 360dp wide with the name "Component 3". Under the present code the outer Column loses 24dp at the start, which leaves 336dp, and the inner Column's end padding leaves at most 312dp for the text, with 16dp above and below it. With the padding on the Text, the sums are the same: 360 minus 24 minus 24 is 312dp, and the text still has 16dp above and below. A name long enough to wrap therefore breaks at the same width as before.

The Divider call passes a modifier with fillMaxWidth() and height(1.dp). The Material 3 Divider already fills the available width, and its default thickness is 1dp, so both calls repeat what the component does by itself. Without them, the alpha and background modifiers wrap a node that still measures 336dp by 1dp in the example above. The existing comment about a 1dp line that runs from the 24dp inset to the right edge therefore remains true. The height import exists for this one call, so it goes as well.

I considered going further and passing onBackground through the Divider's color parameter instead of painting it as a background. That looks tidier, but it is not equivalent. The Divider draws its own default colour over whatever the modifier paints behind it, so the visible line would probably change shade. That would be a design decision, not a cleanup, so alpha(0.5f) and the background call stay exactly as they are.

The two previews both open FenbeNiaTheme and call ComponentsList with getComponentsFakeData().toImmutableList(). Only the darkTheme flag differs. If the previewed content changes, for example to pass a callback, both bodies have to change together, or the light and dark previews stop being comparable. A private composable with a darkTheme parameter can hold the shared body, and each preview then consists of one call with false or true.

A preview parameter provider would be the other obvious option, with one preview function fed by both flag values. It would need a provider class and further imports for just two cases, and the two preview functions would lose their separate names in the tooling. Keeping ComponentsListPreviewLight and ComponentsListPreviewDark with a shared body is lighter. The shared function must not carry @Preview itself, because the tooling has no value to give its required darkTheme parameter, and I note that in its comment.

getComponentsFakeData declares four numbered locals, three of which are copies of mockComponent with a numbered name, and then lists all four again in the return. Mapping the range 2..4 to copies expresses the pattern once. The documentation above the function promises that the first entry is mockComponent itself, so I place it at the front of the list and do not generate all four entries from the range. The present code returns "Component 1", "Component 2", "Component 3" and "Component 4". The mapped form gives mockComponent followed by the copies for 2, 3 and 4, so the names and their order are identical.

The click behaviour needs care, because the chain moves as a whole. The clickable keeps the remembered interactionSource, the bounded ripple in onSurface and the body onSelected?.invoke(component). With a null onSelected, a tap still shows the ripple and does nothing else. With a callback, the callback still receives the component of the row that was tapped. The start padding still comes after clickable, so a tap in the leftmost 24dp still counts.

A useful test would check that getComponentsFakeData returns four entries with those names in order, and that the first one is the same instance as mockComponent. A Compose UI test could render a row, tap close to its left edge and expect the callback to receive that component, which would pin the order of clickable and padding. Screenshots of the light and dark previews before and after would be the most direct check on the padding and the divider, since those are the parts where a mistake would only show visually.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -120,37 +119,34 @@
     // Remembered so that the row keeps the same interaction source across recompositions, which
     // keeps the ripple state tied to that row.
     val interactionSource = remember { MutableInteractionSource() }
-    val modifier = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.primaryContainer)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = rememberRipple(
-                bounded = true,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        ) {
-            // With a null callback, the safe call makes the click consume the tap and do nothing.
-            onSelected?.invoke(component)
-        }
-    // The background and click area come before this padding in the modifier chain, so they span
-    // the full width. The text and the divider are both inset 24dp from the start.
-    Column(modifier = modifier.padding(start = 24.dp)) {
-        Column(modifier = Modifier
-            .padding(end = 24.dp)
-            .padding(vertical = 16.dp)) {
-            Text(
-                text = component.name,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+    // The background and click area come before the start padding in this modifier chain, so they
+    // span the full width. The text and the divider are both inset 24dp from the start.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(
+                    bounded = true,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            ) {
+                // With a null callback, the safe call makes the click consume the tap and do nothing.
+                onSelected?.invoke(component)
+            }
+            .padding(start = 24.dp)
+    ) {
+        Text(
+            text = component.name,
+            modifier = Modifier.padding(top = 16.dp, end = 24.dp, bottom = 16.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         // A 1dp line at half opacity in the onBackground colour. It runs from the 24dp inset to
         // the right edge and separates each row from the next.
         Divider(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
                 .alpha(0.5f)
                 .background(MaterialTheme.colorScheme.onBackground),
         )
@@ -203,9 +199,7 @@
 @Preview
 @Composable
 private fun ComponentsListPreviewLight() {
-    FenbeNiaTheme(darkTheme = false) {
-        ComponentsList(getComponentsFakeData().toImmutableList())
-    }
+    ThemedFakeComponentsList(darkTheme = false)
 }
 
 /**
@@ -214,7 +208,16 @@
 @Preview
 @Composable
 private fun ComponentsListPreviewDark() {
-    FenbeNiaTheme(darkTheme = true) {
+    ThemedFakeComponentsList(darkTheme = true)
+}
+
+/**
+ * Shared body of both previews, so that they differ only in darkTheme. It has no @Preview of its
+ * own, because the tooling has no value to pass for darkTheme.
+ */
+@Composable
+private fun ThemedFakeComponentsList(darkTheme: Boolean) {
+    FenbeNiaTheme(darkTheme = darkTheme) {
         ComponentsList(getComponentsFakeData().toImmutableList())
     }
 }
@@ -225,10 +228,7 @@
  */
 @Suppress("SpellCheckingInspection")
 internal fun getComponentsFakeData(): List<ProjectComponentData> {
-    val component1 = mockComponent
-    val component2 = mockComponent.copy(name = "Component 2")
-    val component3 = mockComponent.copy(name = "Component 3")
-    val component4 = mockComponent.copy(name = "Component 4")
-
-    return listOf(component1, component2, component3, component4)
-}
+    val renamedComponents = (2..4).map { number -> mockComponent.copy(name = "Component $number") }
+
+    return listOf(mockComponent) + renamedComponents
+}
